Line breaks inside a text are ignored when it is wrapped for the PDF. The break character is measured like any other glyph and stays inside the wrapped line, so a table cell or text block holding several lines runs together, and fitting a font size shrinks such a text as if it were one long line.

Wrapping should start a new line at every line break (LF, CR, CR LF and the Unicode line and paragraph separators), keep blank lines between paragraphs, and ignore one break at the very end. Font fitting should only shrink when one of those lines is too wide. Texts without line breaks must come out as today.

The wrapping in wrapText is driven by width alone. It takes the whole text as remain and keeps cutting while measureWidth says the rest is wider than maxWidth. Nothing at that point asks whether the author of the text has already divided it into lines.

The measuring side has the same blind spot. For each character it takes the code, limits it to the last index of FontWidths.WIDTHS and adds the table value times the font size. A line feed is therefore just one more entry in the sum. If the whole text fits, wrapText hands back a single string with the break character still buried in it, and whoever draws that string gets one line where two were meant.

The table renderer calls wrapText with the text of a cell, the cell width and the font size of the column, so a cell with an address or a list of names is the natural place for this to show. It probably derives the number of printed lines from the returned list, which means that returning the right list should be enough there, but the row height for cells with more lines still has to be checked.

A worked example helps, and I assume for simplicity that every table entry is 500. The text "Total", a line feed and "Net" has nine characters, which at font size 10 measure 45. With a maxWidth of 50 the present code returns one line holding all nine characters. With the new code the text is first divided into "Total" and "Net", each is well within 50, and the result is those two lines.

With a maxWidth of 30 the present code does produce two lines, but by accident. There is no break character it knows, so it cuts one character at a time until six characters remain, which measure exactly 30 and are no longer greater than the limit. The first line is then "Total" with the line feed still attached. The new code gives a clean "Total" and "Net", because the break never reaches the measuring loop.

I divide the text before wrapping, and leave the width loop to work on one line at a time. The alternative is to teach the loop itself to look for line breaks next to the other places where it may cut. That fits badly: the loop only searches for a cut when the text is too wide, whereas a line break has to count even when everything fits. Splitting first keeps the two questions apart, and the existing cutting logic moves over untouched into a private wrapLine.

The case where a single character is already wider than the limit needs a little care. Today the method gives up there and returns the whole text split into characters. In wrapLine the same fallback applies to the one line being wrapped, so one narrow spot no longer tears apart the other lines of the text. For a text without breaks that line is the whole text, so the outcome is the same list of characters.

When maxWidth is below 1 the present code returns the text as a single element. I return the divided lines instead, because a missing width says nothing against the breaks the author put in. "a", line feed, "b" with a maxWidth of 0 gives one element now and the two elements "a" and "b" afterwards. A text with no break still gives exactly one element, equal to the input.

As for what counts as a break, LF, CR and CR LF cover the usual sources, and the Unicode line and paragraph separators exist for nothing else. CR LF has to count once, otherwise every text from a Windows client would get a blank line after each real one. I leave other control characters alone, since their meaning as a line break is less certain and changing them would surprise someone.

Blank lines are content: two breaks in a row mean a gap, so the empty string between them goes through wrapLine, measures 0 and comes back as one empty line. A break at the very end is different. It normally just closes the last line, and turning it into an extra empty line would make many cells taller for no visible reason. So "abc" followed by a line feed gives only "abc", while two line feeds at the end give "abc" and one empty line. A text made of a single line feed gives one empty line.

fitFontSize has to change along with this, or it would become worse than it is. Its loop shrinks the font while wrapText returns more than one line. Once breaks produce lines of their own, a text with two paragraphs could never get down to one line, and the loop would run all the way to its lower bound of 0.5. The right comparison is with the number of lines the text has before any wrapping. Every such line yields at least one wrapped line, so a higher count means that some line really had to be cut.

The early check in fitFontSize, which returns 0.5 straight away when the text is too wide even at that size, sums the whole text as well. It should look at the widest single line, so I add a small helper for that next to measureWidth. In the example above with maxWidth 30 and font size 10, the present code sees two wrapped lines and steps down until nine characters fit, to roughly 6.6. The new code finds that the wider line measures 25, needs no cut, and keeps 10. For null the helper yields 0, as measureWidth does.

I keep measureWidth itself as it is and only state in its comment that it measures a single line. It is package-private, so other classes may well call it, and changing its meaning under them is a larger step than this need calls for. addWrappedLines needs no new logic, as it turns a list of lines into TextStyle objects, but its comment should say that a blank line now leads to a TextStyle with empty text. Whether drawing such an empty style still moves down by one line is worth checking.

Tests should pin the split for each kind of break, including CR LF counting once, a blank line in the middle, and the break at the end. They should also cover a long line next to a short one, where only the long one is cut, and a maxWidth of 0. For fitFontSize I want one case where two short lines keep the given size and one where the longer line forces it down. Finally, a handful of texts without any break should be compared with the lists they give today, since that is what most callers depend on.

@@ -87,6 +87,8 @@
 
   /**
    * Wraps text into lines and adds one TextStyle per line to the given list.
+   * Line breaks in the text are kept, a blank line gives a TextStyle with
+   * empty text.
    *
    * @param text string to be wrapped to multiple lines
    * @param maxWidth maxWidth maximum allowed width of text
@@ -108,16 +110,44 @@
     }
   }
 
+  /**
+   * Wraps text into lines which fit into the given width. Each line break in the
+   * text starts a new line, blank lines between paragraphs are kept as empty
+   * strings. A line break at the very end of the text adds no further line.
+   *
+   * @param text string to be wrapped, may contain line breaks
+   * @param maxWidth maximum allowed width of a line, if it is less than 1 the text
+   *                 is divided at its line breaks only
+   * @param fontSize size of font used
+   * @return lines without line break characters, empty list for empty text
+   */
   @NotNull
   public static List<String> wrapText(String text, int maxWidth, float fontSize) {
     if (StringUtils.isEmpty(text)) {
       return Collections.emptyList();
     }
+    List<String> textLines = splitLines(text);
     if (maxWidth < 1) {
-      return CollectionUtil.toList(new String[]{text});
+      return textLines;
     }
     List<String> lines = new ArrayList<>();
-    String remain = text;
+    for (String line: textLines) {
+      lines.addAll(wrapLine(line, maxWidth, fontSize));
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps a single line, which contains no line breaks, to the given width.
+   *
+   * @param line string to be wrapped
+   * @param maxWidth maximum allowed width of a line, at least 1
+   * @param fontSize size of font used
+   * @return at least one line, an empty string stays one empty line
+   */
+  private static List<String> wrapLine(String line, int maxWidth, float fontSize) {
+    List<String> lines = new ArrayList<>();
+    String remain = line;
     while (measureWidth(remain, fontSize) > maxWidth) {
       int wp = -1;
       int cr = 0;
@@ -127,7 +157,7 @@
       while (measureWidth(current, fontSize) > maxWidth) {
         int l = current.length();
         if (l == 1) {
-          return CollectionUtil.toList(text.split(""));
+          return CollectionUtil.toList(line.split(""));
         }
         if (fb) {
           // once no break character was found, cut one character at a time
@@ -168,7 +198,47 @@
     return lines;
   }
 
-  /**Counting width which text would take if set into PDF
+  /**
+   * Divides text at its line breaks. CR LF counts as one break. A break at the
+   * very end only closes the last line and gives no further blank line.
+   *
+   * @param text string which may contain line breaks
+   * @return lines without line break characters, empty list for empty text
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<>();
+    if (text == null) {
+      return lines;
+    }
+    int len = text.length();
+    int start = 0;
+    for (int i = 0; i < len; ++i) {
+      char c = text.charAt(i);
+      if (!isLineBreak(c)) {
+        continue;
+      }
+      lines.add(text.substring(start, i));
+      if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+        // CR LF is a single break
+        ++i;
+      }
+      start = i + 1;
+    }
+    if (start < len) {
+      lines.add(text.substring(start));
+    }
+    return lines;
+  }
+
+  /**
+   * Checks for LF, CR and the Unicode line and paragraph separators
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
+  }
+
+  /**Counting width which text would take if set into PDF as a single line.
+   * Line breaks are not followed here, see measureWidestLine
    *
    * @param text1 string of text content
    * @param fontSize font size in TEXT units
@@ -193,6 +263,21 @@
   }
 
   /**
+   * Counting width of the widest line of a text which may contain line breaks
+   *
+   * @param text string of text content
+   * @param fontSize font size in TEXT units
+   * @return width of the widest line, 0 for empty text
+   **/
+  private static float measureWidestLine(String text, float fontSize) {
+    float widest = 0.0f;
+    for (String line: splitLines(text)) {
+      widest = Math.max(widest, measureWidth(line, fontSize));
+    }
+    return widest;
+  }
+
+  /**
    * Counting width which text would take if set into PDF
    *
    * @param fontSize   font size in TEXT units
@@ -206,15 +291,18 @@
 
   /**
    * Fits font size for specified text and maxWidth. Start with specified fontSize
-   * and reduces it by decimal steps in case if text takes more lines than one
+   * and reduces it by decimal steps in case if text takes more lines than its
+   * own line breaks ask for, which is one line for text without line breaks
    */
   public static float fitFontSize(String text, int maxWidth, float fontSize) {
-    if (measureWidth(text, 0.5f) > maxWidth) {
+    if (measureWidestLine(text, 0.5f) > maxWidth) {
       return 0.5f;
     }
     float size = fontSize;
+    // more lines than this mean that at least one line had to be wrapped
+    int unwrappedCount = splitLines(text).size();
     List<String> lines = wrapText(text, maxWidth, size);
-    while(lines.size() > 1 && size > 0.5f) {
+    while(lines.size() > unwrappedCount && size > 0.5f) {
       size -= 0.1;
       lines = wrapText(text, maxWidth, size);
     }
